Stopping a locator session always finishes the on-demand recording and files it under the current building. There is no way to end a session that the user abandons or that failed, without also finishing a recording nobody wants. Callers need a second way to end a session that tears everything down in the same order but discards the on-demand recording instead of finishing it. The normal stop path must behave exactly as it does today, and repeated calls must stay harmless. The discard path should not need the cache service.

Today stopLocating is the only way to end a session. Under the lock it checks isLocatorRunning. It then detaches and deletes the orientation, context and location listeners, turns off route snapping, stops and deletes the locator, and stops and deletes the location recorder. Last, if an on-demand recorder exists, it stops it, calls finish with this.cacheService.currentBuildingId and an empty string, and then deletes it. The finish call is always made. Every session that had on-demand recording turned on ends with a finished recording filed under whatever building the cache service currently holds.

That fits a normal end of session. It is wrong when the session is abandoned: the user backs out, a start turns out to be bad, or routing is given up partway. In those cases the recording is not wanted, yet the only teardown there is still finishes it. Finishing also reads cacheService, and the comment beside the call says cacheService must be set whenever the recorder exists. A caller that wants to throw a session away is still bound by that rule, for no reason.

I want a second public entry point, cancelLocating. It ends the session exactly as stopLocating does but skips the finish call, so the recorder is only stopped and deleted. The callers that exist today use stopLocating. The route snapping task calls it before setting paused, and stop() calls it after an unclean shutdown. Both keep their meaning, so stopLocating must not change what it does.

The code offers two other ways to do this. One is a public flag next to routing and paused that stopLocating would consult. That puts a setting on shared mutable state, and it would silently change the routing task's call if someone had left the flag set. The other is copying the whole teardown into a second method, which doubles the fixed ordering the header comment promises and invites drift. Instead I move the body into a private endLocating(boolean finishRecording) and have both public methods delegate to it. Both public methods stay synchronized. The private helper is reached only through them, so it needs no lock of its own.

Inside the helper, only the on-demand block branches. The recorder is still stopped first and deleted last. Only the finish call between those two steps sits under the condition. In the discard branch I log that the recording was discarded, at debug level like the rest of this method. The final debug line keeps "locating task killed" for the finishing path, so that log text stays as it is today. For the cancel path it says "locating task cancelled" instead. The comment about cacheService gets reworded: the building id is read only when the recording is finished, so cacheService must be set only on that path.

One assumption still has to be checked. Deleting an OnDemandRecorder after stop() without calling finish is probably a valid way to release it without producing output. The teardown already calls stop() and delete() on the location recorder without any finish, so the recorders probably allow that sequence. No new imports are needed, since the helper uses only what stopLocating already touches.

Here are two examples. Take a running session with an on-demand recorder and cacheService.currentBuildingId equal to 42. Calling stopLocating, today and afterwards, ends with finish(42, ""), deletes the recorder and logs "locating task killed". Calling cancelLocating on the same session stops and deletes the listeners, the locator and the location recorder in the same order, stops and deletes the on-demand recorder, never calls finish, and logs "on-demand recording discarded" and then "locating task cancelled". Now take a session whose recorder exists but whose cacheService is null. Today stopLocating would throw a NullPointerException at the finish call, after the locator is already deleted and set to null, which leaves the recorder still referenced. With the change, stopLocating behaves the same, but cancelLocating completes cleanly because it never reads cacheService.

Edge cases follow from the shared guard. Calling cancelLocating when no locator is running does nothing, just as stopLocating does. Calling either one after the other is also a no-op, because the first call has already set locator to null. A session without an on-demand recorder ends identically under both methods, apart from the final log line. stop() keeps calling stopLocating after an unclean shutdown. I leave that alone, since choosing between finishing and discarding there is a policy decision and not part of this task. The comment in isLocatorRunning names which methods test it, so it has to mention the shared teardown. The header comment should also describe the second way of ending a session.

A test should pin down that stopLocating still calls finish with the current building id, and that cancelLocating never calls finish while still calling stop and delete on the on-demand recorder. It should also check that cancelLocating leaves locator, all three listener fields and both recorder fields null, and that it succeeds when cacheService is null. Finally it should check that calling cancelLocating twice, or after stopLocating, has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a running locator session: the locator, its location, orientation and context listeners,
  * optional recorders, and the LocationBroadcaster they all report to. stopLocating tears the
- * session down in a fixed order. stop ends the handler thread first, then stops any session that
- * is still running.
+ * session down in a fixed order. cancelLocating tears it down in the same order but discards the
+ * on-demand recording instead of finishing it. stop ends the handler thread first, then stops any
+ * session that is still running.
  */
 package locator.service;
 
@@ -38,7 +39,7 @@
 
     public final boolean isLocatorRunning() {
         // A session counts as running only while a locator exists and reports itself as running;
-        // both stopLocating and stop test this.
+        // stop and the teardown shared by stopLocating and cancelLocating test this.
         return this.locator != null && this.locator.isRunning();
     }
 
@@ -53,6 +54,20 @@
 
     public final synchronized void stopLocating() {
         // Does nothing when no locator is running, so a repeated call returns without effect.
+        endLocating(true);
+    }
+
+    /**
+     * Ends the running session like stopLocating, but discards any on-demand recording instead of
+     * finishing it, so an abandoned session leaves no finished recording behind. Does nothing when
+     * no locator is running, so a repeated call returns without effect.
+     */
+    public final synchronized void cancelLocating() {
+        endLocating(false);
+    }
+
+    private void endLocating(boolean finishRecording) {
+        // Only reached through the synchronized stopLocating and cancelLocating.
         if (isLocatorRunning()) {
             InformationHub informationHub = this.sdkService.informationHub;
             // Each listener is detached from its source before it is deleted and its field is set
@@ -78,13 +93,18 @@
             }
             if (this.onDemandRecorder != null) {
                 this.onDemandRecorder.stop();
-                // Finishing the on-demand recording reads the cache service's current building id,
-                // so cacheService must be set whenever this recorder exists.
-                this.onDemandRecorder.finish(this.cacheService.currentBuildingId, "");
+                if (finishRecording) {
+                    // Finishing the on-demand recording reads the cache service's current building
+                    // id, so cacheService must be set whenever a session with this recorder is
+                    // stopped rather than cancelled.
+                    this.onDemandRecorder.finish(this.cacheService.currentBuildingId, "");
+                } else {
+                    HandlerService.logger.debug("on-demand recording discarded");
+                }
                 this.onDemandRecorder.delete();
                 this.onDemandRecorder = null;
             }
-            HandlerService.logger.debug("locating task killed");
+            HandlerService.logger.debug(finishRecording ? "locating task killed" : "locating task cancelled");
         }
     }
 }
